Stopping an upload is treated as a failure, or is lost altogether. When the controller stops an upload, the cancelled task reaches the failure callback. Unless the stop set status 0, the video is marked failed, the user gets a failure notification and the cancellation is logged as an error. A stop that arrives before the upload task exists is ignored, so the upload keeps running. A stop should always end the upload and keep the status the controller chose. It should not show a failure or log an error, so that stopped videos are not shown as broken.

Stopping works like this today. UploadControler calls stopUpload, and stopUpload cancels resumableTask if it is not null. The OSS SDK then ends the resumable upload through onFailure, with a ClientException that is flagged as cancelled. onFailure has no notion of cancellation. It checks, in order, whether the local file is gone, whether Wi-Fi is off, and whether uploadingVideo.status is already 0. Anything else lands in the final branch, which sets status 3, shows the failure notification and sends message 5.

Because uploadingVideo is the controller's own object, the status that UploadControler.stop writes is visible here. The existing comments rely on that for stop(0). Only status 0 survives, though. Take a stop that writes any other value, say 2, on a video whose file exists while Wi-Fi is up. Today that video ends with status 3 saved through UploadingVideoDao, a failure notification and message 5. The logging block then runs LogUtil.e and printStackTrace on the cancellation exception, as if something broke. Now take stop(0) on a video whose file has been moved away. The first branch wins, so the video gets status 8, a failure notification, the "本地文件不存在" toast and message 5. The user asked to stop, and is told the upload failed.

The second weakness is in stopUpload itself. Its javadoc says it does nothing before resumableUploadWithRecordPathSetting has created the task. The controller runs that method on a new thread, and it first builds the request and creates the record directory. A stop that arrives in that window finds resumableTask null and is dropped. The upload then starts anyway and can run all the way to status 101. resumableTask is also a plain field. It is written on the upload thread and read on whichever thread calls stopUpload, so nothing guarantees that stopUpload sees the assignment even after it has happened.

I want one rule. A stop always ends the upload, and a stopped upload keeps the status the controller wrote. No failure notification, no failure toast, no error log. For the message to the handler I reuse 6, which the stop(0) path already sends. The UI then sees a stopped video exactly as it sees one stopped with status 0 today, and no new message code appears. The status is still saved through the DAO and startUpload is still called afterwards, as the code does for stop(0) now. Queue handling after a stop therefore does not change.

To recognise a stop I use ClientException.isCanceledException from the SDK, wrapped in a small static isCanceled helper. The helper also handles a null exception, which the existing code already allows, and compares against Boolean.TRUE, so a null Boolean cannot cause an unboxing failure. The code offers another route: trust the status the controller wrote, as the status-0 branch does. That only works for values this class knows about, and it cannot tell a stop from a real failure that happens to hit a video with that status. The cancellation flag comes from the task itself, so it is the reliable signal.

The cancellation check goes first, ahead of the missing-file test. If the user stopped the upload, that is the outcome, even if the file has disappeared in the meantime. The file problem still shows up on the next attempt, where the existing branch reports it with status 8. The other branches stay in their present order and keep their present effects for real failures.

For the lost stop, I add a volatile stopRequested flag and make resumableTask volatile. stopUpload sets the flag first, then copies resumableTask to a local and cancels it if the task exists. resumableUploadWithRecordPathSetting assigns resumableTask, reads it back into a local, and cancels that task if stopRequested is set before it calls waitUntilFinished. Both fields are volatile, and each side writes its own field before reading the other's. So in any interleaving, at least one side sees the other's write. The worst case is that both sides cancel, and cancelling twice is harmless.

I also considered a simpler fix: return early from resumableUploadWithRecordPathSetting when stopRequested is already set, without creating a task. I chose not to. The controller probably relies on onFailure to save the status and call startUpload after a stop; the stop(0) handling suggests as much. An early return would skip that whole path. Creating the task and cancelling it at once sends an early stop through the same onFailure branch as a late one, so both behave the same.

stopRequested is never cleared. The controller builds a new instance for each video, so an instance runs a single upload and a reset would only invite mistakes. A stopUpload call after the upload has already succeeded sets the flag and cancels a finished task. That changes nothing, as today.

Some comments would become false and need mending. The javadoc of stopUpload must say that an early stop is remembered rather than ignored. The javadoc of resumableUploadWithRecordPathSetting should mention the immediate cancel. The onFailure comment must describe the cancellation branch before the old order. The logging comment must say that a cancelled task is not logged as an error. The comment on uploadingVideo gets a note that onFailure now keeps the status a stop wrote. The success path, the progress reporting, the request built by getRequest and its callback body do not change. Neither does anything stored on the server side.

The two examples then come out like this. A stop that writes 2 on a present file with Wi-Fi up now leaves status 2 in the database. The handler gets message 6, there is no notification, and no exception is logged. stop(0) on a missing file now leaves status 0 with message 6, where it used to give status 8, a toast and a notification. A real network or service failure still gets its old handling, because the SDK does not mark such exceptions as cancelled. The serviceException toast also still appears for service errors, since a cancellation carries no serviceException.

A test should pin down three things. First, with a mocked OSS whose asyncResumableUpload returns a mock task, calling stopUpload before resumableUploadWithRecordPathSetting must lead to cancel being called on that task. Second, invoking the captured completion callback's onFailure with a cancelled ClientException must leave the status that was already set, send message 6 and skip the notification. Third, a non-cancelled ClientException on a present file with Wi-Fi available must still produce status 3 and message 5.

@@ -56,7 +56,15 @@
      */
     private STSData stsData;
     private ResumableUploadRequest request;
-    private OSSAsyncTask resumableTask;
+    /**
+     * Written on the upload thread and read by stopUpload on another thread, so it is volatile.
+     */
+    private volatile OSSAsyncTask resumableTask;
+    /**
+     * Set by stopUpload and never cleared, since an instance runs a single upload. It lets a stop
+     * that arrives before the task exists still cancel the upload once the task is created.
+     */
+    private volatile boolean stopRequested;
     /**
      * May be null at any time; both send methods copy it to a local and skip sending when it is
      * null.
@@ -68,7 +76,8 @@
 
     /**
      * Holds the same object as UploadControler.uploadingVideo, because the controller passes its
-     * own field in. A status written by UploadControler.stop is therefore seen by onFailure here.
+     * own field in. A status written by UploadControler.stop is therefore seen by onFailure here,
+     * which keeps it unchanged when the stop cancelled the task.
      */
     UploadingVideo uploadingVideo;
 
@@ -116,18 +125,23 @@
     }
 
     /**
-     * Does nothing before resumableUploadWithRecordPathSetting has created the task.
+     * Asks the upload to stop. A stop that arrives before resumableUploadWithRecordPathSetting has
+     * created the task is remembered and applied as soon as the task exists, so the upload never
+     * keeps running after a stop. Either way the stop ends in onFailure as a cancellation.
      */
     public void stopUpload() {
-        if (resumableTask != null) {
-            resumableTask.cancel();
+        stopRequested = true;
+        OSSAsyncTask task = resumableTask;
+        if (task != null) {
+            task.cancel();
         }
     }
 
     /**
      * Blocks the calling thread in waitUntilFinished until the upload ends, which is why
      * UploadControler calls this on a new thread. The task is saved in resumableTask before
-     * waiting, so stopUpload can cancel it meanwhile.
+     * waiting, so stopUpload can cancel it meanwhile, and a stop requested while the request was
+     * being built cancels it right after it is created.
      */
     public void resumableUploadWithRecordPathSetting() {
         ResumableUploadRequest request = getRequest();
@@ -154,11 +168,21 @@
                                     ResumableUploadRequest request,
                                     ClientException clientException,
                                     ServiceException serviceException) {
-                                // Branches are checked in order: a missing local file gives status
-                                // 8, then no Wi-Fi gives status 0, then a status already set to 0
-                                // (for example by UploadControler.stop(0)) stays 0. Only the final
-                                // case sets status 3 and shows a failure notification.
-                                if(!new File(uploadingVideo.videoPath).exists()) {
+                                // A stop requested through stopUpload ends here as a cancelled
+                                // ClientException. That is the user's decision, not a failure, so
+                                // the status written by UploadControler.stop is kept as it is, no
+                                // failure notification or toast is shown and the handler gets 6,
+                                // the same message a video stopped with status 0 already gets.
+                                // Otherwise branches are checked in order: a missing local file
+                                // gives status 8, then no Wi-Fi gives status 0, then a status
+                                // already set to 0 stays 0. Only the final case sets status 3 and
+                                // shows a failure notification.
+                                final boolean canceled = isCanceled(clientException);
+                                if (canceled) {
+
+                                    sendHandler(6);
+
+                                }else if(!new File(uploadingVideo.videoPath).exists()) {
 
                                     showNotification(uploadingVideo, WaquApplication.getInstance(), false);
                                     CommonUtil.showToast(WaquApplication.getInstance(), "本地文件不存在！", 0);
@@ -190,8 +214,9 @@
                                 DaoManager.getDao(UploadingVideoDao.class).update(uploadingVideo);
                                 UploadControler.getInstance().startUpload();
                                 // Either exception may be null; each is logged only when present,
-                                // and only a service error shows a toast.
-                                if (clientException != null) {
+                                // a cancelled task is not logged as an error, and only a service
+                                // error shows a toast.
+                                if (clientException != null && !canceled) {
                                     LogUtil.e(clientException);
                                     clientException.printStackTrace();
                                 }
@@ -203,7 +228,14 @@
                             }
 
                         });
-        resumableTask.waitUntilFinished();
+        // stopUpload sets stopRequested before it reads resumableTask, and this method sets
+        // resumableTask before it reads stopRequested. Both are volatile, so a stop racing with the
+        // task creation is seen by at least one side and the task is cancelled.
+        OSSAsyncTask task = resumableTask;
+        if (stopRequested) {
+            task.cancel();
+        }
+        task.waitUntilFinished();
     }
 
     /**
@@ -270,6 +302,15 @@
         }
     }
 
+    /**
+     * Tells whether the upload ended because stopUpload cancelled the task, as opposed to a
+     * network, file or service error.
+     */
+    private static boolean isCanceled(ClientException clientException) {
+        return clientException != null
+                && Boolean.TRUE.equals(clientException.isCanceledException());
+    }
+
     //获取回调中的类型
     private String getCallbackBodyType(String callbackBody) {
         // Takes the part after the first colon of the first comma-separated entry, e.g.
